A caller that asks ModuleInfoLoader for module info cannot withdraw the request. The listener stays in pendingTasks until the task completes, and then onResult or onFailure is always called, even if the screen that asked is long gone. A caller should be able to cancel the requests it made with a given listener and learn whether any were still waiting. After that, the listener must not be called for them, and the loader must no longer hold on to it. Requests made with other listeners, and requests that nobody cancels, must behave as they do today.

Today requestModuleInfo wraps the caller's ModuleInfoListener in an anonymous d, adds it to pendingTasks under lock and attaches it to the task. When the task completes, e removes the object from pendingTasks and then calls either onResult or onFailure unconditionally. The loader therefore records which requests are waiting, but the record has no influence on delivery. Even taking an entry out of the public pendingTasks list would not help, because e ignores the result of remove and goes on to call the listener.

The cost falls on callers whose listener belongs to something short-lived. A screen that closes while the request is running still gets its callback, and the anonymous object keeps the listener reachable until then. Each caller would need its own flag to ignore late answers, and such a flag would not release the reference. The loader is the right place for this, since it owns both the wrapper and the lock.

I want the cancelled state to live in the wrapper itself. A small private abstract class, CancellableListener, implements d and holds the caller's listener in a nullable target. The anonymous object extends it and keeps its delivery logic where it is. In e, one synchronized block removes the object from pendingTasks, reads target and sets it to null. If the value read is null, e returns, and otherwise it uses that value as the receiver of the outcome.

The obvious alternative is to keep the wrapper as it is and let e deliver only when pendingTasks.remove(this) returns true. That is shorter, but it has two drawbacks. The wrapper would still refer to the caller's listener after cancellation, so whatever holds the wrapper would keep that listener alive. It would also change the meaning of a public field, because any code that removes entries from pendingTasks directly would silently start to suppress callbacks. With target, only an explicit cancellation does that.

The new method, cancelRequests, walks pendingTasks under the same lock. For every entry whose target is the given listener, it clears target and removes the entry. I compare with === because the caller means this particular object, and a listener that overrides equals should not cancel somebody else's request. If the same listener was used for several requests, all of those still waiting are cancelled. The return value is true when at least one was cancelled, so a caller can tell whether the cancellation came in time.

Take a listener A whose task succeeds with field b equal to 2. Under the present lines A receives onResult with field a and ModuleOrigin.DEVELOPER, whatever has happened to its owner in the meantime. Under the new lines, if the owner calls cancelRequests(A) before completion, the call returns true, and e later finds target null and returns without touching A. If nobody cancels, e takes A out of target and makes the same onResult call as before. A failed task behaves alike: an uncancelled A gets onFailure with t.g(), and a cancelled A gets nothing.

Threads need some care. Because e takes target under lock, a cancellation either wins completely or comes too late. In the second case cancelRequests returns false for that request, and the callback may still be about to run on another thread. I keep the callback itself outside the lock, as it is now, so that a slow listener cannot block other requests. If callbacks and cancellations happen on the same thread, which is probably the usual case, the late case cannot surprise anyone. Calling cancelRequests from inside onResult is also safe, because that entry has already left the list.

Cancellation stops delivery only. The task keeps running, and I say so in the method's documentation so that nobody expects the Play services call to be aborted. The method sits on ModuleInfoLoader and not on ModuleRequester, so code that holds only the interface type cannot reach it yet. Extending the interface could break other implementers, so that is better decided separately. The comments that say a listener stays in pendingTasks until it is called, or that it always gets the outcome, must now mention cancellation too.

Tests should pin down that a listener cancelled before completion gets neither onResult nor onFailure, and that pendingTasks no longer contains its entry. They should also check that a second listener still gets its outcome, that two waiting requests with one listener are both cancelled by one call, and that cancelRequests returns false for an unknown or already answered listener. An uncancelled success and an uncancelled failure should each still produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Requests module info and reports the outcome to a ModuleInfoListener. When the version check
  * does not return 0, a task already failed with status 17 replaces the real call. Either task is
- * chained through n, and its listener stays in pendingTasks under lock until it is called.
+ * chained through n, and its listener stays in pendingTasks under lock until it is called or
+ * cancelled.
  */
 package app.moduleinstall
 
@@ -21,17 +22,25 @@
 import z2.f_2
 
 /**
- * Requests the info from Play services and passes the result or the failure to the listener.
+ * Requests the info from Play services and passes the result or the failure to the listener,
+ * unless the request is cancelled first.
  */
 class ModuleInfoLoader : ModuleRequester {
     @JvmField
     val lock = Any()
 
     /**
-     * Holds listeners that have been attached but not yet called; every add and remove holds lock.
+     * Holds listeners that have been attached but not yet called or cancelled; every add and
+     * remove holds lock.
      */
     @JvmField
     val pendingTasks = ArrayList<d<z2.a_2>>()
+
+    /**
+     * Task listener that can be cancelled. Once it is attached, target is read and cleared under
+     * lock; it is null after the outcome has been taken or the request has been cancelled.
+     */
+    private abstract class CancellableListener(@JvmField var target: ModuleInfoListener?) : d<z2.a_2>
 
     override fun requestModuleInfo(context: Context, listener: ModuleInfoListener) {
         val client = l_2(context)
@@ -50,14 +59,18 @@
             infoTask.o(g3.b_2(Status(17, null)))
         }
         val task = infoTask.n(k_2(0, client))
-        val taskListener = object : d<z2.a_2> {
-            // Removes itself first. If t.l() is true, it passes field a of t.h() and an origin
+        val taskListener = object : CancellableListener(listener) {
+            // Removes itself and takes target first, and stops there if the request was cancelled.
+            // If t.l() is true, it passes field a of t.h() and an origin
             // taken from field b to onResult (1 gives APP, 2 gives DEVELOPER, any other value such
             // as 3 gives UNKNOWN); otherwise it passes t.g() to onFailure.
             override fun e(t: Task<z2.a_2>) {
-                synchronized(lock) { pendingTasks.remove(this) }
+                val receiver = synchronized(lock) {
+                    pendingTasks.remove(this)
+                    target.also { target = null }
+                } ?: return
                 if (t.l()) {
-                    listener.onResult(
+                    receiver.onResult(
                             t.h().a,
                             when (t.h().b) {
                                 1 -> ModuleOrigin.APP
@@ -66,11 +79,32 @@
                             }
                     )
                 } else {
-                    listener.onFailure(t.g())
+                    receiver.onFailure(t.g())
                 }
             }
         }
         synchronized(lock) { pendingTasks.add(taskListener) }
         task.b(taskListener)
     }
+
+    /**
+     * Cancels every request made with listener whose outcome has not been taken yet: neither
+     * onResult nor onFailure is called for it. The call to Play services itself keeps running.
+     * Returns true if at least one request was cancelled.
+     */
+    fun cancelRequests(listener: ModuleInfoListener): Boolean {
+        var cancelled = false
+        synchronized(lock) {
+            val pending = pendingTasks.iterator()
+            while (pending.hasNext()) {
+                val taskListener = pending.next()
+                if (taskListener is CancellableListener && taskListener.target === listener) {
+                    taskListener.target = null
+                    pending.remove()
+                    cancelled = true
+                }
+            }
+        }
+        return cancelled
+    }
 }
